When a wait in the screen tests runs out of time, the failure only says "condition not met in time". It does not say which words were awaited or what the screen held at that moment, so a wrong text, an error message and a result that never arrived all look alike. Tests should be able to wait for words to appear on a view or an activity, and a timeout should then quote both the words and the text shown. A wait for a started screen should say that none started. Existing waits keep their behaviour and message.

The waiting helper takes a bare condition and sets a real-time deadline 15000 ms ahead. When the deadline passes, it throws an AssertionError with the fixed text "condition not met in time". The condition is opaque to the helper, so the helper has nothing better to say. The caller knows what it was waiting for, but has no way to pass that on.

This matters most for text. AccountTest, for example, waits on textOf of the latest dialog's decor view containing some words. If the app shows a different message, the test spends the whole deadline and then reports the same sentence it would report for a blank dialog. Whoever reads the failure has to run the test again with a print added just to learn what was displayed, although the helper class can already flatten a view tree into text.

I want the wait itself to accept a second callable that supplies the failure message, and the existing one-argument form to delegate to it with the present sentence. There is then still one deadline and one polling loop. The alternative is to have each text helper catch the AssertionError and wrap it, but that would also catch assertion errors thrown by the condition itself and mislabel them as timeouts. A plain String parameter would not do either, because it would be built before the wait starts and would describe the screen as it was then.

The message callable runs only in the timeout branch, directly after the last failed check, and the looper is not pumped between the two. The quoted text is therefore the text that the last check rejected. A wait that succeeds never builds a message. The condition is still checked before the deadline, so one that turns true on the last pass still passes. If the message callable itself throws, that exception surfaces in place of the AssertionError; the method already declares Exception, and for the text helper this is unlikely, since the condition has just read the same tree.

On top of that I add waitUntilShows, for a view and for an activity, matching the two forms of textOf. It uses the same contains comparison that tests write by hand, and it reads the tree through textOf, so a view that is not VISIBLE counts as not shown along with its subtree. An empty screen deserves its own wording, since a message that ends after a colon looks truncated; I report "nothing" there. The view has to exist when the wait begins. A dialog that may open later still needs a condition that looks it up on each pass, and such a test can use the two-argument wait to supply its own message.

Take a screen with two visible text pieces, "Title" and "Loading", and a test waiting for "Saved". Today the condition is false on every pass and the failure reads "condition not met in time". With waitUntilShows the failure reads "Saved" in quotes, then "not shown in time; it shows:", then Title and Loading on their own lines. If the second piece changes to "Saved" before the deadline, both forms return quietly.

nextStarted has the same gap in a smaller form: when no intent arrives, it fails with the general sentence. It gets the message "no screen was started in time". Its condition stays as it is, including the assignment that keeps the consumed intent, so NewsTest and InteractionTest receive the same intent as before and only the failure text differs. Existing one-argument calls, including method references such as reset::isFinishing, still resolve, because the two forms of the wait differ in their number of parameters.

A test of this should pin down that text posted to the main looper after the wait begins is found, that words in a GONE view are not accepted, and that the timeout message holds both the awaited words and the visible text. The timeout case costs the full 15 seconds of real time, so one such case is enough. It still has to be checked that no subclass already declares a method with the new name and parameters, since one with narrower access would no longer compile. The class comment should also mention the new way to wait.

@@ -3,7 +3,8 @@
  * against it. The static initializer starts the server when the class is initialized, so every
  * subclass test finds it listening. A test usually sets up a logged-in user with loggedIn,
  * registers the AudioService binder or media info it needs, and works the views with longPress,
- * find and clicks. It then pumps the main looper through waitFor until background results land.
+ * find and clicks. It then pumps the main looper through waitFor until background results land,
+ * or through waitUntilShows until a screen shows some words, which quotes the screen on a timeout.
  * textOf and collect flatten the visible text for contains-style assertions, and the nested
  * providers answer content-provider calls with nothing, or with the file path they are given.
  */
@@ -87,6 +88,14 @@
 
 	/** Runs the main looper until the condition holds (request threads post their results to it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * The same wait with the caller's own failure message. The message is asked for only when time
+	 * has run out, right after the last check, so it can describe the state that check saw.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> onTimeout) throws Exception {
 		// A real-time deadline, because idleFor only moves Robolectric's clock and cannot bound
 		// threads that run outside the looper.
 		long end = System.currentTimeMillis() + 15000;
@@ -100,7 +109,7 @@
 			// The condition is checked before the deadline, so one that turns true on the last
 			// pass still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(onTimeout.call());
 			}
 			// A real sleep gives request threads time to post their results before the next idle.
 			Thread.sleep(20);
@@ -159,7 +168,8 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity consumes the intent it returns, so the assignment inside the
 		// condition keeps it; waiting also catches starts posted later from background results.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "no screen was started in time");
 		return next[0];
 	}
 
@@ -242,6 +252,23 @@
 		return textOf(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Runs the main looper until the visible text of the view tree contains the words; a timeout
+	 * quotes the words and the text shown instead. The view must exist already, so a dialog that
+	 * is still to open needs waitFor with a condition that looks it up.
+	 */
+	protected static void waitUntilShows(View view, String words) throws Exception {
+		waitFor(() -> textOf(view).contains(words), () -> {
+			String shown = textOf(view);
+			// An empty screen is named as such, so the message does not look cut off.
+			return "\"" + words + "\" not shown in time; it shows:\n" + (shown.isEmpty() ? "nothing" : shown);
+		});
+	}
+
+	protected static void waitUntilShows(Activity activity, String words) throws Exception {
+		waitUntilShows(activity.getWindow().getDecorView(), words);
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		// A view that is not VISIBLE hides its whole subtree, so its children are skipped too;
 		// ancestors were already checked on the way down.
